When a profile update fails, the listener always receives the same error: code 404 with the general network message. A server error, an empty reply and a reply that cannot be read as the expected JSON all look alike, and a parser exception is not handled at all. Please make the reported error reflect what went wrong. An HTTP error status from the server should reach the listener as its code, and an empty or unreadable reply should each have its own message. Failures without an HTTP error status should keep code 404, and successful updates should behave as they do now.

The task turns every kind of failure into one bare null. A response that is not successful, or whose code is not 200, leaves responseStr null, and the emptiness check then returns null. A 200 response with an empty body leaves through the very same return. By the time onPostExecute runs, the reason is gone, so it can only build an ApiError with 404 and BaseAsyncTask.NETWORK_ERROR_MESSAGE. The comment there says as much: the error is the same whatever the real cause of the null.

Parsing has a related gap. The fromJson call stands unguarded, so if the parser throws on malformed text, the exception leaves doInBackground and the listener hears nothing through onAscTaskError. If the parser returns null instead, the listener is told about a network fault although the network did its work. I don't know for certain which of the two GsonParser does with bad input, so I handle both: catch a RuntimeException around that single call, then treat a null result as an unreadable reply whichever way it came about.

The cause is known only in doInBackground and needed only in onPostExecute, so I carry it across in a private ApiError field. Wrapping the bean and an error together in a new result type would also work, but it would change the class's type parameters and what the base class handles, for no gain to callers. The field starts as today's 404 network error, so a run that ends before any reply reports exactly what it does now, and onPostExecute needs no fallback branch. The base class probably rests on Android's AsyncTask, which makes fields set in the background safe to read in onPostExecute.

For HTTP failures I pass on the response code but keep the network message, because activities hand themselves in as the listener and probably show that text to the user. The code is passed on only when it is above zero and not 200. A failed request that never reached the server may carry zero or a negative number, and a response with code 200 whose success flag is false would make a confusing error code. Both keep 404.

Take a response with success false and code 500. Under the present lines responseStr stays null and the listener gets 404 with the network message; under the new ones it gets 500 with the same message. Now take a successful 200 response whose body is the text "<html>". Today that either throws out of doInBackground or ends as a 404 network error, depending on the parser. Afterwards, provided the parser rejects it in either of those ways, the listener gets 404 with a message saying the reply could not be read.

The comefrom and scene fields need a deliberate decision. Their comment says they are cleared once a reply has arrived, and that an empty reply leaves them set. I keep that rule, so an unreadable reply does not return early but goes on to the clearing code. Where the parser returns null this is what happens already; where it throws, the fields are now cleared instead of being skipped by the exception. That fits the comment, since a 200 answer means the server probably took the update.

I leave the parser exception's own text out of the message, because it could quote pieces of the reply and the message may end up on screen. The visible differences for listeners are therefore the real HTTP code, two new messages, and an error callback where an exception escaped before. Any listener that compares the code with 404 to detect every failure should be checked, though I think it more likely that they use only the message.

Tests should pin down a 500 response giving code 500, a failed response with code 0 giving 404 and the network message, and a 200 response with an empty body giving 404 and the empty-reply message with comefrom and scene untouched. A malformed body should give the unreadable-reply message with both fields cleared. A valid body must still reach doAfterAscTask, with no call to onAscTaskError.

@@ -2,7 +2,7 @@
  * Sends a full profile update for the first UserInfo passed to execute through
  * ApiRequests.updateFullInfo in the background, then parses the reply into a SetUserInfoBean.
  * After a non-empty reply it clears the comefrom and scene fields on that UserInfo. onPostExecute
- * sends the result, or a network error, to the listener.
+ * sends the result, or an error that tells the kind of failure, to the listener.
  */
 package com.obdario.view.asynctask;
 
@@ -24,6 +24,14 @@
  */
 public class SetUserInfoTask extends CallbackAsyncTask2<UserInfo, Void, SetUserInfoBean> {
 
+    // Code for failures that bring no HTTP error status of their own.
+    private static final int DEFAULT_ERROR_CODE = 404;
+
+    // What onPostExecute reports when there is no result. Holds the general network error until
+    // doInBackground knows more.
+    private ApiError updateError =
+            new ApiError(DEFAULT_ERROR_CODE, BaseAsyncTask.NETWORK_ERROR_MESSAGE);
+
     public SetUserInfoTask(AscTaskCallback listener) {
         super(listener);
     }
@@ -43,14 +51,30 @@
         UserInfo mUserInfo = infos[0];
         // Only the first UserInfo is sent; any further arguments are ignored.
         HttpClient.ApiResponse res = ApiRequests.updateFullInfo(mUserInfo);
-        String responseStr = null;
-        if(res.success && res.code == 200){
-            responseStr = res.data;
-        }
-        if (StringUtil.isEmptyValue(responseStr)) {
+        if (!res.success || res.code != 200) {
+            // Pass on the server's error status; without a usable one the general error stays.
+            if (res.code > 0 && res.code != 200) {
+                updateError = new ApiError(res.code, BaseAsyncTask.NETWORK_ERROR_MESSAGE);
+            }
             return null;
         }
-        SetUserInfoBean result = new GsonParser().fromJson(responseStr, SetUserInfoBean.class);
+        String responseStr = res.data;
+        if (StringUtil.isEmptyValue(responseStr)) {
+            updateError = new ApiError(DEFAULT_ERROR_CODE,
+                    "The server sent an empty reply to the profile update");
+            return null;
+        }
+        SetUserInfoBean result = null;
+        try {
+            result = new GsonParser().fromJson(responseStr, SetUserInfoBean.class);
+        } catch (RuntimeException e) {
+            // result stays null and is reported as an unreadable reply below.
+        }
+        if (result == null) {
+            // No return here: a reply did arrive, so the fields below are still cleared.
+            updateError = new ApiError(DEFAULT_ERROR_CODE,
+                    "The server's reply to the profile update could not be read");
+        }
         // These fields are cleared on the caller's object once a reply has arrived, so a later
         // update with the same object does not carry them again. An empty reply returns earlier
         // and leaves them set.
@@ -67,13 +91,12 @@
 
     @Override
     protected void onPostExecute(@NonNull SetUserInfoBean result) {
-        // A null result (failed request) is reported through onAscTaskError instead.
+        // A null result (failed request or unusable reply) goes to onAscTaskError instead.
         if (listener != null && result != null) {
             listener.doAfterAscTask(result);
         } else if (listener != null) {
-            // The error is built with code 404 and BaseAsyncTask.NETWORK_ERROR_MESSAGE, whatever
-            // the real cause of the null. With no listener, nothing is reported.
-            listener.onAscTaskError(new ApiError(404, BaseAsyncTask.NETWORK_ERROR_MESSAGE));
+            // updateError tells the cause of the null. With no listener, nothing is reported.
+            listener.onAscTaskError(updateError);
         }
     }
 }
